Several reader and payment operations on the tablet end without leaving any usable trace. Discovery, connection and disconnection quietly do nothing when the Terminal is not initialized, a failed cancel of discovery or payment collection is swallowed, and a location failure loses its reason. Whoever investigates a reader that does not respond has nothing to go on. Each of these cases should show up in the device log with the operation and the cause, and so should a failed connection and a request to cancel a payment collection when none is stored. When callbacks run must not change.

The operations in this helper have several outcomes that nobody hears about. In `connectToM2Reader` the `false` branch is empty, so a call made before the Terminal is initialized returns normally and `callback` never runs. The `else` branch of `discoverBluetoothReaders` just yields `null`, and `disconnectReader` has a single `if` with no `else`. From outside, all three look like a reader that is slow to answer.

The cancel methods hide a different kind of outcome. Both `cancelDiscoveryReaders` and `cancelCollectPayment` receive a `TerminalException` in `onFailure` and discard it under a "Do nothing" comment. For payment collection this matters more, because the caller's `callback` runs only after a successful cancel. A refused cancel and a missing `collectPaymentMethod` therefore both leave the caller waiting, and nothing tells the two apart.

The reason the Terminal is not initialized can be lost too. `onLocationFailed` receives a `LocationUtils.FailureReason`, but the present body is only `failureCallback()`, which takes no argument. The later skipped calls are symptoms, while that reason is the cause, so it belongs in the same log. `FailureReason` is probably an enum that prints its name; if it turns out to be a plain class, its text form still has to be checked.

The tempting alternative is to call the supplied callbacks in the skipped cases, for example with a `TerminalException` when the Terminal is not initialized. That would change what callers get: code that has never received a failure from these paths would suddenly run its error handling. The need here is diagnosis, so I keep every callback exactly where it is and only write to the log.

I also considered `DatadogUtils.reportException`, which the helper already uses when `Terminal.init` throws. A skipped disconnect or a refused cancel is probably routine on some screens, and sending each one to remote reporting could bury the exceptions that matter there. Android's `Log` is enough, needs one import, and lets me separate the levels. An uninitialized Terminal, a failed operation, a lost location and a cancel with no stored collection are warnings, while disconnecting with no reader connected is only informational.

For SDK failures I want one message format, so a small private function takes the operation name and the `TerminalException` and logs the error code together with the exception. The code goes into the message itself because it is the part people search for, and because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. On a tablet with no network, the code may be the only detail left. The messages carry no serial number, location id or coordinates, since the operation and its cause are enough to find the problem.

Two examples show the effect. If `disconnectReader(callback)` is called before initialization, the present condition is false at `Terminal.isInitialized()` and the method returns silently. With the new branches it logs "disconnectReader skipped: Terminal is not initialized" and still does not invoke `callback`. If `cancelCollectPayment` is called while `collectPaymentMethod` is `null`, the safe call does nothing today. The new code logs "cancelCollectPayment skipped: no payment collection is stored" and returns, again without running `callback`.

Splitting the condition in `disconnectReader` needs care about order. `Terminal.getInstance()` must still be reached only after `isInitialized()` has returned true, so the uninitialized check comes first and the `connectedReader` check follows in an `else if`. The default callback there calls `e.printStackTrace()`, which I replace with the shared log format so that the failure carries the helper's tag. A callback supplied by the caller is passed to the SDK untouched, and its owner is told about the failure anyway.

In `connectToM2Reader` the callback is nullable, so `callback?.onFailure(e)` drops the error completely when it is `null`. I log before that call in every case, because a caller that does pass a callback may still not record the code. `cancelDiscoveryReaders` with no stored handle stays quiet: it takes no callback, so nobody is left waiting and a message would only be noise. The comments that say nothing happens in the skipped cases have to mention the log as well, including the class overview.

A test should mainly pin down that control flow is unchanged. With an uninitialized Terminal, discovery, connection and disconnection must invoke no callback and must each produce a warning. A failed cancel must leave `readerDiscovery` or `collectPaymentMethod` in place, so that a later call can try again, and must log the error code. A failed location must still run `failureCallback` exactly once. Since `Terminal` and `Log` are reached statically, such tests need static mocking or a device.

@@ -4,14 +4,15 @@
  * disconnects, and cancels discovery or payment collection. A single optional stripeCallback
  * receives every StripeCallbackData notification, whether raised by the token provider, the
  * Bluetooth reader listener or other callers of notifyStripeCallback. Discovery, connection and
- * disconnection first check Terminal.isInitialized and do nothing otherwise, so initStripeTerminal
- * must succeed before they have any effect. The Cancelable handles for discovery and payment
- * collection are kept here so that the cancel methods can reach them later.
+ * disconnection first check Terminal.isInitialized and only log a warning otherwise, so
+ * initStripeTerminal must succeed before they have any effect. The Cancelable handles for discovery
+ * and payment collection are kept here so that the cancel methods can reach them later.
  */
 package net.quamera.business.tablet.webviewinterface.stripe.utils
 
 import android.app.Activity
 import android.location.Location
+import android.util.Log
 
 import com.stripe.stripeterminal.Terminal
 import com.stripe.stripeterminal.external.callable.Callback
@@ -101,7 +102,11 @@
                     }
                 }
 
-                override fun onLocationFailed(reason: LocationUtils.FailureReason) = failureCallback()
+                override fun onLocationFailed(reason: LocationUtils.FailureReason) {
+                    // failureCallback takes no argument, so the reason is only kept in the log.
+                    Log.w(TAG, "Terminal not initialized: location failed, reason=$reason")
+                    failureCallback()
+                }
             })
         } else {
             successCallback()
@@ -128,21 +133,23 @@
             )
         } else {
             // Without an initialized Terminal nothing starts, and neither the listener nor the
-            // callback is invoked.
+            // callback is invoked; the warning is the only sign that the call was dropped.
+            Log.w(TAG, "discoverReaders skipped: Terminal is not initialized")
             null
         }
     }
 
     fun cancelDiscoveryReaders() {
         // This is a no-op when no discovery is stored. The handle is cleared only after a
-        // successful cancel, so after a failed cancel a later call tries the same handle again.
+        // successful cancel, so after a failed cancel, which is logged, a later call tries the same
+        // handle again.
         readerDiscovery?.cancel(object : Callback {
             override fun onSuccess() {
                 readerDiscovery = null
             }
 
             override fun onFailure(e: TerminalException) {
-                // Do nothing
+                logTerminalFailure("cancelDiscoveryReaders", e)
             }
         })
     }
@@ -201,6 +208,7 @@
                     ),
                     object : ReaderCallback {
                         override fun onFailure(e: TerminalException) {
+                            logTerminalFailure("connectReader", e)
                             callback?.onFailure(e)
                         }
 
@@ -209,21 +217,28 @@
                         }
                     })
             }
-            // With an uninitialized Terminal nothing is attempted, and callback is never invoked.
-            false -> {}
+            // With an uninitialized Terminal nothing is attempted, and callback is never invoked;
+            // the skipped call is only logged.
+            false -> {
+                Log.w(TAG, "connectReader skipped: Terminal is not initialized")
+            }
         }
     }
 
     fun disconnectReader(callback: Callback? = null) {
         // Disconnects only when a reader is connected; otherwise no callback, not even a supplied
-        // one, is called.
-        if (Terminal.isInitialized() && Terminal.getInstance().connectedReader != null) {
+        // one, is called, and the reason for skipping is logged.
+        if (!Terminal.isInitialized()) {
+            Log.w(TAG, "disconnectReader skipped: Terminal is not initialized")
+        } else if (Terminal.getInstance().connectedReader == null) {
+            Log.i(TAG, "disconnectReader skipped: no reader is connected")
+        } else {
             Terminal.getInstance().disconnectReader(
                 callback ?: object : Callback {
                     override fun onSuccess() {}
 
                     override fun onFailure(e: TerminalException) {
-                        e.printStackTrace()
+                        logTerminalFailure("disconnectReader", e)
                     }
                 }
             )
@@ -232,16 +247,33 @@
 
     fun cancelCollectPayment(callback: () -> Unit) {
         // The caller's callback runs only after a successful cancel; it is never called if the
-        // cancel fails or if no collection is stored.
-        collectPaymentMethod?.cancel(object : Callback {
+        // cancel fails or if no collection is stored. Both of those cases are logged.
+        val collection = collectPaymentMethod
+        if (collection == null) {
+            Log.w(TAG, "cancelCollectPayment skipped: no payment collection is stored")
+            return
+        }
+        collection.cancel(object : Callback {
             override fun onSuccess() {
                 collectPaymentMethod = null
                 callback()
             }
 
             override fun onFailure(e: TerminalException) {
-                // Do nothing
+                logTerminalFailure("cancelCollectPayment", e)
             }
         })
     }
+
+    /**
+     * The error code is part of the message because Log leaves out the stack trace for some network
+     * errors.
+     */
+    private fun logTerminalFailure(operation: String, e: TerminalException) {
+        Log.w(TAG, "$operation failed: ${e.errorCode}", e)
+    }
+
+    companion object {
+        private const val TAG = "TabletStripeHelper"
+    }
 }
